The import grid breaks when a folder's videos do not arrive grouped by add time. Sections are numbered by first appearance, but the counting pass assumes each section's videos sit next to each other. With interleaved times such as A,B,A it writes past the end of its count array and the screen crashes right after loading. Where it does not crash, the counts and alternating position markers are wrong.

Videos sharing an add time should always form one contiguous section, with correct markers and counts. The section data should also be consistent again after a rotation.

Today sortList makes two passes over mVideoList. The first walks the list with a ListIterator. Each add time gets a section number the first time it appears, that number is stored in the video's mSection, and mSectionMap remembers it so later videos with the same time reuse it. That pass is sound: numbering by first appearance gives every distinct time exactly one number.

The second pass is the fragile one. It keeps a running newSection starting at 1 and a counter. It walks the list by index, and whenever an item's mSection differs from newSection it assumes the item starts the group numbered newSection+1. It then writes the finished count into mSectionCount[newSection-1] and increments newSection. Nothing checks that the differing item really belongs to the next group, and the array is sized mSection-2, which is one slot per section except the last.

Take the times A,B,A. The first pass gives sections 1,2,1 and leaves mSection at 3, so mSectionCount is new int[1]. At index 0 the counter becomes 1. At index 1, section 2 differs from 1, so slot 0 gets 1 and newSection becomes 2. At index 2, section 1 differs from 2, so the code writes slot 1 of a one-element array. That throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, so opening such a folder kills the screen right after the loading animation. Even with data that avoids the crash, an out-of-order video gets counted as the start of a new group, and mPosition parity restarts in the wrong place.

The comment on the old method already states the assumption: it takes a section's videos to be adjacent. Nothing here guarantees that. The list comes straight from LocalVideoHelper's folder query in whatever order it returns. The adapter and the sticky header grid probably need each section's items to be contiguous too, because a sticky header grid can only draw one header per run of items. So the fix is not only to stop the counting from overrunning but to make the list actually grouped before the adapter sees it.

The loop itself suggests a smaller fix: size the array by the number of sections and look up the right slot by the item's own mSection instead of the running newSection. That removes the crash but leaves an A,B,A list interleaved, so section A would show up twice in the grid with its videos split. Sorting mVideoList by mSection with a comparator would also group things. But Collections.sort is already stable, and it would still leave the parity and count logic as a separate pass over the result. I prefer to build the groups directly, which also yields the counts for free.

The approach is to collect videos into a LinkedHashMap keyed by add time. Iteration order then equals first-appearance order, which is exactly the order the section numbers are handed out in. A small helper, groupByAddTime, does the existing first-pass work and also appends each video to its time's list: it assigns mSection from mSectionMap and increments mSection for each new time. sortList then walks the groups in order. For each group it marks mPosition, records the group size in mSectionCount, and appends the group to a fresh ArrayList that replaces mVideoList. Within a group the videos keep their relative query order, and sections keep first-appearance order. A list that was already grouped therefore comes out unchanged.

The position rule stays as it was: the old code set mPosition to 1 when the 1-based counter was even, so the second, fourth and later items of a group. In 0-based terms that is an odd index within the group, which is what the marking helper uses. It also writes 0 explicitly on the other items. The old code never cleared mPosition, which did not matter for a single run, but now sortList is meant to be safe to call again on a list that already carries markers.

That repeatability matters because of the restore path. onSaveInstanceState stores mVideoList as a Serializable and mIsLoad, and onRestoreInstanceState hands the restored list to showUI without ever running sortList. The items probably keep their mSection and mPosition through serialization. But mSectionMap, mSection and mSectionCount on the new instance are back at their defaults: an empty map, 1 and null. After a rotation they describe nothing. So sortList resets mSection to 1 and clears mSectionMap at the start, and onRestoreInstanceState calls it before showUI. Because the saved list is already grouped, this rebuilds the same numbering and keeps the same item order, so the grid's saved scroll state still lines up with the same positions when it is restored right after.

mSectionCount changes shape. It was one slot per section except the last, and now it gets one slot for every section, with slot i holding section i+1. The old exclusion came only from the way the loop closed a count when the next group started, so the last group never got closed. Building counts from the groups has no such gap. The field is private and nothing in this class reads it. The field comments are updated to say it covers every section and that mSection and mSectionMap are rebuilt on each call.

Concrete outcomes. For A,A,B,B,B the old code gives sections 1,1,2,2,2, mSection 3, mSectionCount {2}, and mPosition 1 on the second and fourth videos. The new code gives the same order, sections, markers and mSection, with mSectionCount {2,3}. For A,B,A,B,B the old code crashes, because the third item writes slot 1 of a one-slot array. The new code reorders to the first A, the second A, then the three B videos in their original order, with sections 1,1,2,2,2, mPosition 0,1,0,1,0, mSectionCount {2,3} and mSection 3.

Edge cases. An empty list yields no groups, so mSectionCount becomes an empty array instead of staying null, mSection stays 1, and mVideoList becomes an empty list. A single time gives one section with one count; previously the array had length zero. A null add time works as a key in both LinkedHashMap and HashMap, so videos without a time still form one section together, as before.

Elsewhere, the handler already calls sortList before showUI. I only fix the stray indentation there and note that the call regroups the list, because mVideoList is replaced by a new list after the cast from msg.obj. The class comment at the top describes the handler and restore paths, so it gets the regrouping and the rebuild on restore. The imports gain LinkedHashMap and List.

A test should pin down several things. Interleaved times produce contiguous sections in first-appearance order, and the relative order inside each section is preserved. mPosition alternates 0,1 within each section starting from 0. mSectionCount has one entry per section, including the last. A second call on the sorted output changes nothing, which is what the rotation path relies on.

@@ -2,9 +2,10 @@
  * Lists the videos of one folder for import in a sticky-header grid. The launching intent supplies
  * the folder path, title and video type. A worker thread asks LocalVideoHelper for the folder's
  * videos and posts the list to mHandler, which stops the loading animation, groups the videos into
- * sections by add time in sortList and binds ImportVideoShowAdapter. After recreation,
- * onRestoreInstanceState puts back the saved list and grid scroll position instead of querying
- * again, provided a load had finished.
+ * sections by add time in sortList, reordering them so that each section is contiguous, and binds
+ * ImportVideoShowAdapter. After recreation, onRestoreInstanceState puts back the saved list,
+ * rebuilds its section data and restores the grid scroll position instead of querying again,
+ * provided a load had finished.
  */
 package com.norrorix.album.store.a.video.show;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -52,14 +55,18 @@
 	private boolean mIsLoad;
 	private int mVideoType;
 	/**
-	 * Next section number to hand out; starts at 1 and ends one past the number of distinct add
-	 * times.
+	 * Next section number to hand out. sortList resets it to 1 and leaves it one past the number
+	 * of distinct add times.
 	 */
 	private int mSection = 1;
 	/**
 	 * Maps each add-time string to its section number, so videos sharing a time share a section.
+	 * sortList clears and rebuilds it on every call.
 	 */
 	private Map<String, Integer> mSectionMap = new HashMap<String, Integer>();
+	/**
+	 * Number of videos in each section; slot i holds section i+1, the last section included.
+	 */
 	private int[] mSectionCount;
 	public static ImportVideoShowActivity getIntance() {
 		return mIntance;
@@ -114,6 +121,9 @@
 		mIsLoad = savedInstanceState.getBoolean("mIsLoad");
 		if(mIsLoad){
 			mVideoList = (ArrayList<VideoInfo>) savedInstanceState.getSerializable("mVideoList");
+			// The saved list is already grouped, so this keeps its order and only rebuilds the
+			// section map and counts, which are not part of the saved state.
+			sortList();
 			showUI();
 			Parcelable mParcelable = savedInstanceState.getParcelable("mKeepPos");
 			if(mParcelable != null){
@@ -195,52 +205,69 @@
 				mAnimationDrawable.stop();
 			}
 			mVideoList = (ArrayList<VideoInfo>) msg.obj;
-			 sortList();
+			// The query may return a section's videos apart; sortList regroups them before the
+			// adapter sees the list.
+			sortList();
 			showUI();
 		}
 	};
 	
 	/**
 	 * Numbers sections by the order in which each add time first appears and stores the number in
-	 * each video's mSection. The second pass walks the list in order and counts items per section,
-	 * taking a section's videos to be adjacent. Every second item of a group gets mPosition 1, and
-	 * the count of every group but the last goes into mSectionCount. Example: times A,A,B,B,B give
-	 * sections 1,1,2,2,2, mSection 3, mSectionCount {2}, and mPosition 1 on the second and fourth
-	 * videos.
+	 * each video's mSection. The list is then rebuilt so that each section's videos sit together,
+	 * keeping their relative order, because the sticky headers expect a section's items to be
+	 * adjacent. Within a section every second item gets mPosition 1 and the others 0, and
+	 * mSectionCount holds the size of every section. Example: times A,B,A,B,B give the order
+	 * A,A,B,B,B, sections 1,1,2,2,2, mSection 3, mSectionCount {2,3}, and mPosition 1 on the
+	 * second and fourth videos. Calling it again on an already sorted list gives the same result.
 	 */
 	private void sortList(){
-		 ListIterator<VideoInfo> it = mVideoList.listIterator();
-		 while(it.hasNext()){
-			 VideoInfo mVideoInfo = it.next();
-			 String addTime = mVideoInfo.mAddTime;
-			 if(!mSectionMap.containsKey(addTime)){
-				 mVideoInfo.mSection = mSection;
-				 mSectionMap.put(addTime, mSection);
-				 mSection++;
-			 }else{
-				 mVideoInfo.mSection = mSectionMap.get(addTime);
-			 }
-		 }
-		 // Runs only when at least one video was numbered; the array has one slot per section
-		 // except the last.
-		 if(mSection >= 2){
-			 int newSection = 1,counter = 0;
-			 mSectionCount = new int[mSection-2];
-			 for(int i=0;i<mVideoList.size();i++){
-				 if(newSection == mVideoList.get(i).mSection){
-					 counter++;
-					 if(counter%2==0){
-						 mVideoList.get(i).mPosition = 1;
-					}
-				 }else{
-					 // The first item of a new group closes the previous group's count and starts
-					 // the new count at 1.
-					 mSectionCount[newSection-1] = counter;
-					 counter = 1;
-					 newSection++;
-				 }
-			 }
-		 }
+		mSection = 1;
+		mSectionMap.clear();
+		Map<String, List<VideoInfo>> groups = groupByAddTime();
+		mSectionCount = new int[groups.size()];
+		ArrayList<VideoInfo> sorted = new ArrayList<VideoInfo>(mVideoList.size());
+		int section = 1;
+		for(List<VideoInfo> group : groups.values()){
+			markPositions(group);
+			mSectionCount[section-1] = group.size();
+			sorted.addAll(group);
+			section++;
+		}
+		mVideoList = sorted;
+	}
+
+	/**
+	 * Collects the videos by add time in order of first appearance, numbering each new time in
+	 * mSectionMap as it is met and storing the number in the video's mSection.
+	 */
+	private Map<String, List<VideoInfo>> groupByAddTime(){
+		Map<String, List<VideoInfo>> groups = new LinkedHashMap<String, List<VideoInfo>>();
+		ListIterator<VideoInfo> it = mVideoList.listIterator();
+		while(it.hasNext()){
+			VideoInfo mVideoInfo = it.next();
+			String addTime = mVideoInfo.mAddTime;
+			List<VideoInfo> group = groups.get(addTime);
+			if(group == null){
+				group = new ArrayList<VideoInfo>();
+				groups.put(addTime, group);
+				mSectionMap.put(addTime, mSection);
+				mSection++;
+			}
+			mVideoInfo.mSection = mSectionMap.get(addTime);
+			group.add(mVideoInfo);
+		}
+		return groups;
+	}
+
+	/**
+	 * Gives every second video of one section mPosition 1 and the rest 0, so markers left from an
+	 * earlier call are overwritten.
+	 */
+	private void markPositions(List<VideoInfo> group){
+		for(int i=0;i<group.size();i++){
+			group.get(i).mPosition = (i%2==1) ? 1 : 0;
+		}
 	}
 
 	private void showUI(){
